A reservation request does not keep hold of its own times. If a caller sets the start time, moves that same Timestamp object forward and passes it again as the end time, the start silently moves too and the reservation ends up with no length. Altering a start, end or creation time obtained from the request also rewrites it. We need all three times to change only when their setters are called. A read time must still equal what was set, to the nanosecond, and null must still be accepted. Callers that alter a returned time must set it back.

The request holds three times: start, end and creation. Each setter assigns the reference it receives straight to the field, and each getter returns that same reference. That would be harmless for an immutable type, but Timestamp has setTime and setNanos, so whoever holds the object can change the reservation without going near the request.

The most natural way to run into this is while building the period. Suppose a caller has a Timestamp t at 2006-03-01 09:00:00, calls setStartDatetime(t), then t.setTime(t.getTime() + 7200000) to move two hours on, then setEndDatetime(t). Under the present lines both fields refer to the one object, so getStartDatetime and getEndDatetime both give 11:00:00 and the reservation has zero length. Nothing fails at that point; the wrong start is simply carried along.

With the new lines the first setter keeps its own copy at 09:00:00. Moving t to 11:00:00 does not touch that copy, and the second setter takes another copy of t as it then stands. The getters give 09:00:00 and 11:00:00, which is what the caller's sequence of calls plainly says.

The other direction is just as real. Code that wants to work out a grace period might take getEndDatetime() and add 3600000 milliseconds to it with setTime. Today that lengthens the reservation by an hour as a side effect of a calculation. After the change the calculation works on a separate object, and a request ending at 11:00:00 still ends at 11:00:00 afterwards. This matters for a request that also carries an approver: what was approved should not drift because somebody did arithmetic on a value they had read.

So copies are needed on both sides. Copying only in the setters leaves the getters handing out the stored object, and copying only in the getters leaves the original caller holding it. Neither half is enough alone, and I apply the same rule to creationDatetime as to the two ends of the period. A creation time that can be moved by a reader is no more sensible than a start time that can, and treating one of the three differently would be a trap.

How the copy is made needs care. The obvious new Timestamp(value.getTime()) goes through milliseconds and drops anything finer. For 2006-03-01 09:00:00.123456789 it would produce a time ending in .123, and equals between that and the original is false. A value that came from a database column with microseconds would come back altered merely from passing through the request. clone keeps the nanoseconds field, so the copy equals the original in full, and that is what I use.

The copy goes into one small private static method rather than being repeated in six accessors. The reason is mostly null: any of these times can be unset, a getter on a fresh request returns null today, and a setter accepts null to clear a value. All of that has to go on working, and a single place that answers null for null makes it hard to get five accessors right and the sixth wrong. Being private, the method adds nothing to what other classes can call.

I consider changing the field types to long, or to some immutable value, and decide against it. The accessors would still have to take and return Timestamp for the sake of existing callers, so every call would convert anyway, a long would need a separate nanoseconds part, and unset would need a marker of its own. Keeping Timestamp fields and copying at the boundary is the smaller and clearer fix.

The comment on the start and end fields also admits that the order of the two is never checked. It is tempting to tackle that here, but I leave it alone. A setter that refuses a start later than the current end would break a caller that moves a whole period later by setting the start first and the end second, which is legitimate and passes through an inverted state for a moment. That question needs its own decision, and the comment keeps saying that no such check exists.

The signatures stay exactly as they are, so callers compile as before. What they can notice is identity: two reads of the same time now give two equal but distinct objects, and comparing them with == gives false where it used to give true. Comparisons with equals, before, after or compareTo behave as they do now, because the copies carry the same value.

The one habit that stops working is changing the period by altering a returned object in place, such as getStartDatetime().setTime(...). That is the very side door being closed, but it is still worth searching the rest of the program for it before this goes out. Any such caller has to pass the altered value to the setter. Whatever loads and stores requests probably goes through the accessors and should see no difference, though that also has to be checked.

The cost is one small allocation per read or write of a time, which is negligible for a data object of this sort. There is no new synchronisation and no claim about threads; the change is only about who owns the object.

Two comments need to follow the code. The field comment says the times are stored as given, which stops being true, so it now describes private copies and keeps the remark about ordering. The description at the top of the file gains a sentence that the times are copied both ways. The accessors state the contract as well, because a caller who reads a time and means to change it needs to know that setting it back is required.

A test should pin the building case first: set the start, advance the same object, set the end, and expect the two original values. Then, for each of the three times, it should alter the object after passing it in, alter the object that was read, and expect the request to be unmoved in both cases. A value with nanoseconds 123456789 should come back equal to what was set, which guards against someone later replacing clone with the millisecond constructor. Last, null should go in and come out as null for all three.

@@ -1,8 +1,9 @@
 /*
  * Data object for a reservation request: start and end times, policy metaclass, application,
  * optional cluster, creation time, creator, approver and status, each read and written through its
- * own accessor. Its name falls back to the numeric id when none is set, and doUpdate refuses any
- * update.
+ * own accessor. The three times are copied on the way in and on the way out, so that they change
+ * only through their setters. Its name falls back to the numeric id when none is set, and doUpdate
+ * refuses any update.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -19,8 +20,9 @@
             + "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 
     /**
-     * Start and end times are stored as given; nothing here checks that the start comes before the
-     * end.
+     * Start and end times are held as private copies, because Timestamp is mutable: a caller that
+     * goes on using its own object must not move the reserved period. The creation time below is
+     * held in the same way. Nothing here checks that the start comes before the end.
      */
     private Timestamp startDatetime;
     private Timestamp endDatetime;
@@ -55,14 +57,25 @@
         return createdByUser;
     }
 
+    /**
+     * Changing the returned object does not change this request; use setCreationDatetime for that.
+     *
+     * @return a copy of the creation datetime, or null when none is set
+     */
     public Timestamp getCreationDatetime()
     {
-        return creationDatetime;
+        return copyOfDatetime(creationDatetime);
     }
 
+    /**
+     * Changing the returned object does not move the end of the reservation; use setEndDatetime
+     * for that.
+     *
+     * @return a copy of the end datetime, or null when none is set
+     */
     public Timestamp getEndDatetime()
     {
-        return endDatetime;
+        return copyOfDatetime(endDatetime);
     }
 
     public int getPolicyMetaclassID()
@@ -76,11 +89,14 @@
     }
 
     /**
-     * @return the start datetime
+     * Changing the returned object does not move the start of the reservation; use
+     * setStartDatetime for that.
+     *
+     * @return a copy of the start datetime, or null when none is set
      */
     public Timestamp getStartDatetime()
     {
-        return startDatetime;
+        return copyOfDatetime(startDatetime);
     }
 
     public void setApplicationID(int applicationID)
@@ -103,14 +119,25 @@
         this.createdByUser = createdByUser;
     }
 
+    /**
+     * The value is copied, so later changes to the given object do not reach this request.
+     *
+     * @param creationDatetime the creation datetime to set, may be null
+     */
     public void setCreationDatetime(Timestamp creationDatetime)
     {
-        this.creationDatetime = creationDatetime;
+        this.creationDatetime = copyOfDatetime(creationDatetime);
     }
 
+    /**
+     * The value is copied, so the object that was given as the start may be moved forward and
+     * given here as the end.
+     *
+     * @param endDatetime the end datetime to set, may be null
+     */
     public void setEndDatetime(Timestamp endDatetime)
     {
-        this.endDatetime = endDatetime;
+        this.endDatetime = copyOfDatetime(endDatetime);
     }
 
     public void setPolicyMetaclassID(int policyMetaclassID)
@@ -124,11 +151,27 @@
     }
 
     /**
-     * @param startDatetime the start datetime to set
+     * The value is copied, so later changes to the given object do not move the start of the
+     * reservation.
+     *
+     * @param startDatetime the start datetime to set, may be null
      */
     public void setStartDatetime(Timestamp startDatetime)
     {
-        this.startDatetime = startDatetime;
+        this.startDatetime = copyOfDatetime(startDatetime);
+    }
+
+    /**
+     * Copies a time so that the object held here and the one a caller holds stay apart. The copy
+     * is made with clone, which keeps the nanoseconds; a new Timestamp built from getTime() would
+     * be cut to milliseconds and might no longer equal the original.
+     *
+     * @param datetime the time to copy, may be null
+     * @return an equal but separate Timestamp, or null when null is given
+     */
+    private static Timestamp copyOfDatetime(Timestamp datetime)
+    {
+        return datetime == null ? null : (Timestamp) datetime.clone();
     }
 
     /**
